When a home finishes loading while the player, search or a detail screen is open, the activity keeps its old loading flag, error text and continue-watching state beside the new home. These should match the home just received, without disturbing the open screen.

When z is false and another screen is up, the callback sets currentHome and returns. catalogLoading and catalogError are only assigned after that return, so they keep describing whatever came before. The reset guarded by snapshotChanged is skipped as well. The header comment says the snapshot is stored before this point, so a later delivery with the same snapshot probably sees snapshotChanged as false, and the reset is lost for good.

I assign catalogLoading and catalogError before the check for another screen, because both depend only on the home that has arrived. Inside the remember-only branch I reset continue-watching when snapshotChanged is true. Holding back the stored snapshot instead would probably leave other readers of it with an outdated value. I also leave liveMode after the return, since the open player or search screen may depend on it. That still has to be checked, but leaving it there keeps today's behaviour.

The deferred case needs care. The later condition also fires on continueWatchingDeferred, so a deferred reset stays pending without help from snapshotChanged. catalogReady() may end the deferral, and this branch starts no continue-watching load, so I skip the reset there while continueWatchingDeferred is true. The header comment has to describe the new order too.

Take z false, searchActive true, catalogLoading true, an old error text and a home with a non-empty hero. Today currentHome changes, but catalogLoading stays true and the old text remains; with the change they become false and null. If snapshotChanged is true, nothing is deferred and continueWatchingProfileId is "p1", it stays "p1" today and becomes null afterwards. A home with empty hero and categories now sets the "Esta vitrine ainda nao possui conteudo." message even behind another screen. A test should pin down these results, check that liveMode is untouched in this branch, and check that a deferred continue-watching is not reset there.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded home to the activity on the UI thread. It first drops stale requests and defers
  * to a policy refresh when the snapshot calls for one. Otherwise it stores the snapshot, caches
- * editorial homes and sets the accent. When another screen is up and z is false, it only remembers
- * the home. Otherwise it updates loading, error and continue-watching state and shows or
+ * editorial homes, sets the accent and updates the loading and error state. When another screen is
+ * up and z is false, it then only remembers the home, resetting continue-watching if the snapshot
+ * changed and it is not deferred. Otherwise it updates continue-watching state and shows or
  * republishes the home. It then reloads the profile library and continue-watching. When z is true
  * it also schedules a policy refresh.
  */
@@ -53,15 +54,23 @@
                 }
                 // The accent changes even when the home is only remembered below.
                 MainActivity.Colors.useAccent(category.appearance.accentColor)
-                // While something else is on screen, only remember the new home
-                if (!z && (activity.currentTile != null || activity.player != null || activity.searchActive || activity.selectedVodItem != null || activity.selectedSeriesItem != null)) {
-                    activity.currentHome = value; return@runOnUiThread
-                }
-                activity.liveMode = activity.isLiveCategory(category) || activity.isLiveHome(value)
+                // Loading and error describe the home just received, so they are updated even when
+                // it is only remembered below.
                 activity.catalogLoading = false
                 // A home with no hero and no categories shows an empty-showcase message instead of
                 // an error-free blank screen.
                 activity.catalogError = if (value.hero.isEmpty() && value.categories.isEmpty()) "Esta vitrine ainda nao possui conteudo." else null
+                // While something else is on screen, only remember the new home
+                if (!z && (activity.currentTile != null || activity.player != null || activity.searchActive || activity.selectedVodItem != null || activity.selectedSeriesItem != null)) {
+                    // The next load will not see this snapshot as changed, so the reset cannot
+                    // wait. A deferred continue-watching keeps its own reset pending.
+                    if (snapshotChanged && !activity.continueWatchingDeferred) {
+                        activity.continueWatchingPolicy.catalogReady()
+                        activity.continueWatchingProfileId = null
+                    }
+                    activity.currentHome = value; return@runOnUiThread
+                }
+                activity.liveMode = activity.isLiveCategory(category) || activity.isLiveHome(value)
                 // A new snapshot or deferred continue-watching resets the policy and clears the
                 // remembered profile id.
                 if (snapshotChanged || activity.continueWatchingDeferred) {
